Keeping the screen awake is tied to fullscreen mode: a game that turns fullscreen off also lets the display sleep mid-game, and a fullscreen game cannot let it sleep. Subclasses need to control keep-screen-on separately, with today's behaviour kept by default.

Today onCreate calls setFullScreen only when isFullScreen() returns true. setFullScreen does three things: it requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN and sets FLAG_KEEP_SCREEN_ON. The keep-awake flag therefore depends entirely on the fullscreen hook. A subclass that returns false from isFullScreen, for example to keep the status bar, also loses keep-screen-on, and the display can dim and lock during play. A fullscreen game that wants the device to sleep normally has no way to get that either. These are two separate concerns that happen to share one helper.

I will add a protected hook, isKeepScreenOn(), next to isFullScreen. onCreate will apply FLAG_KEEP_SCREEN_ON on its own when that hook returns true, and setFullScreen will stop setting that flag. The hook's default returns isFullScreen(), so every existing subclass sees exactly the current window flags unless it overrides the new method. I considered defaulting it to true, which is arguably the better choice for games. That would quietly change behaviour for any subclass that already turns fullscreen off, so deriving the default from the existing hook is the safer option.

Unlike requestWindowFeature, the keep-screen-on flag has no ordering constraint, but setting it in onCreate before buildGame keeps it next to the fullscreen setup. The existing comment about window features still holds, because the feature request stays inside setFullScreen. I will use setFlags with the same flag and mask, matching the style already in the file. Callers such as RaceActivity and the test activity override neither hook, so for them nothing changes.

Two examples. With the defaults (isFullScreen true, isKeepScreenOn unset), both the current and the new code end with FULLSCREEN and KEEP_SCREEN_ON set. With a subclass that returns false from isFullScreen and true from isKeepScreenOn, the current code sets neither flag, and the new code sets KEEP_SCREEN_ON only. A test should create the activity with those overrides and check the window's attribute flags for both cases.

@@ -74,6 +74,11 @@
             // Window features must be requested before any content view is set, which happens
             // later in onAttachGameView.
             setFullScreen();
+        }
+        if (isKeepScreenOn()) {
+            // Independent of fullscreen, so a windowed game can still keep the display awake.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         buildGame();
         mGame.setGameStateListener(this);
@@ -152,6 +157,14 @@
         return true;
     }
 
+    /**
+     * Whether the display stays awake while the activity is visible. Defaults to following
+     * isFullScreen so existing games keep their behaviour; override to decouple the two.
+     */
+    protected boolean isKeepScreenOn() {
+        return isFullScreen();
+    }
+
     private void buildGame() {
         // Created on the main thread in onCreate, so handled messages run on that thread.
         mHandler = new MainHandler();
@@ -165,8 +178,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @SuppressLint("HandlerLeak")
